The test for old template files covers reading version 3 XML, declining and confirming an overwrite, version 2.2 XML and spreadsheets in one long run on one project. The first failing check hides everything after it, and later expectations depend on what earlier files left behind. It also never shows that the overwrite question is really asked, and a duplicate location template without a measure would go unnoticed. Each of these cases should stand on its own and state exactly which templates it expects. No existing check may be lost.

oldTemplateFilesAreReadAndOverwrittenOnlyWhenConfirmed does five jobs on one project. It reads a version 3 file, reads a changed copy with the default dialog, reads it again with a confirming dialog, reads a version 2.2 file and finally reads a spreadsheet. JUnit stops a test method at its first failed assertion, so a fault in the icon check means nothing is learned about the four steps behind it.

The steps also lean on each other. The spreadsheet check expects getLocationTemplates(-1) to have size 2, and that number only makes sense to someone who remembers that 'Spiegel' came from the 2.2 file just before. If the 2.2 reader brought 'Spiegel' twice and the spreadsheet reader brought nothing, the count would still be 2 and the check would pass. If the 2.2 reader brought nothing, get(0) on the empty result would presumably throw, and the spreadsheet would never be read at all.

There is a quieter gap in the overwrite step. After the confirmed read, the only guard against duplicates is that catalogue(project) has size 1. The catalogue gives a line only for a full chain ending in a measure, as its own comment says. Suppose overwriting left the old 'Waschbecken' in place and added a second one without a measure: the present check sees one line and passes. Counting the location templates of 'Sanitär' directly gives 2 in that situation, so an expected value of 1 fails as it should.

The declined step has a gap of its own. The test reads the changed file with the default dialog and sees that the description is still "Becken". That would be equally true if the reader never asked anything and simply skipped known templates. The confirming read afterwards shows indirectly that the answer matters, but nothing states that a refusal is what kept the old text.

So I split the method into five tests, each starting from a project it creates itself: version 3 read into a new project, the declined overwrite, the confirmed overwrite, version 2.2, and the spreadsheet. I prefer this to adding more assertions to the long method, because more assertions there would only put more checks behind the same first failure. I also considered sharing one prepared project between the tests, but that would bring back the dependence I want to remove.

Three of the tests need the version 3 templates as a starting point for a second read. readBasin writes the file with the description "Becken", puts the icon beside it, reads it and returns the id of the 'Waschbecken' template. Working with the id keeps the present meaning of the overwrite check: the same template, loaded again under the same id, must show "Becken" or "Becken neu".

The expectations about that template go into assertOnlyBasin. It requires one location template in 'Sanitär', the given description, and exactly the catalogue line "Sanitär/Waschbecken: tropft [Dichtung: Dichtung tauschen]". For the confirmed overwrite this is stricter than the present size check, since the line itself is compared. I leave the catalogue helper alone apart from its comment: making it print incomplete chains would change what the tests on the bundled templates compare, and I have no basis for saying what those would then contain.

For the question itself I replace the anonymous confirming dialog with FixedAnswerDialog, a small subclass of ThemisDefaultDialog that returns one given answer and counts its calls. The declined test first keeps today's read with the default dialog, then reads the same file with an explicit no and requires at least one question. I do not pin an exact number, because whether the reader asks once per file or once per template is its own affair. The messages are not compared either.

With the changed file, whose description is "Becken neu", the present lines give "Becken" after the default dialog and "Becken neu" after the confirming one, both within the same run. Under the new lines the declined test ends at "Becken" after two refusals, and the confirmed test goes from a fresh "Becken" straight to "Becken neu". A failure in one no longer prevents the other from reporting.

Version 2.2 needs some care. Its 'Spiegel' names the group 'Sanitär', yet the present test finds it with getLocationTemplates(-1), where group members such as 'Waschbecken' evidently do not appear, since the later count is 2 and not 3. I therefore keep the version 3 templates in that project, so the group exists while the 2.2 file is read, exactly as now. The test then pins one ungrouped template titled "Spiegel", its description "blind", its observation "beschlagen", and an untouched basin.

The spreadsheet test starts with a project into which nothing has been read. There the single row with "g" and "Ablage" must give exactly one ungrouped template, and I check its title too. Taking the second cell as the title is an inference, but a strong one, as the row holds nothing else beyond its marker. To keep the present count of 2, the test then reads the 2.2 file into the same project. The check that no group called "null" appears stays at the end, after both reads.

Today the 2.2 file and the spreadsheet are read while the confirming dialog is in place. I keep that condition by setting a FixedAnswerDialog with the answer true in both tests. Probably neither reader asks anything for templates that are not there yet, but a split of the tests should not also change the circumstances under which these files are read. Restoring the default dialog remains the job of tearDown, whose comment now has to speak of a fixed answer rather than of confirmation only.

Two file details follow from the split. The icon is now copied by several tests into a folder that is always requested under the name "xml". Whether ThemisTestSupport.folder gives a fresh path each time still has to be checked, so the copy uses REPLACE_EXISTING and works in either case. The spreadsheet is now written without an XML folder having been made earlier in the same test, so its helper creates the parent folder first, in the same way the xml helper calls mkdirs.

The remaining checks move over unchanged: the icon relation titled 'Wasser', the term 'Leck' in the observationtype table, and the single observation outside any location. For that last one I add its title, "Allgemein", because the comment above it already promises that name while the assertion only counts. All of this stays within the tests, so the behaviour of the template readers themselves is unaffected.

@@ -2,7 +2,8 @@
  * Tests how template catalogues reach a project. A licence edition brings its bundled spreadsheet
  * or zip archive when a project is created, Unpacker loads named templates, and
  * TemplateReaderOldVersions reads version 3 and 2.2 XML and spreadsheets, overwriting templates
- * only after the dialog confirms. Further tests cover location groups being moved,
+ * only after the dialog confirms; each of these cases has a project of its own. Further tests
+ * cover location groups being moved,
  * TemplateDescription resource and licence lookups, and the demo projects listed in templates.xml.
  * The catalogue helper flattens the template tree into sorted text lines so that a whole catalogue
  * can be compared in one assertion. tearDown restores the default dialog and clears the edition,
@@ -33,6 +34,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -53,7 +55,7 @@
 
     @After
     public void tearDown() {
-        // A test may replace the dialog with one that always confirms; without this the next test
+        // A test may replace the dialog with one that gives a fixed answer; without this the next test
         // would inherit it.
         APP.setThemisDialog(new ThemisDefaultDialog());
         LICENSE.setEdition(null);
@@ -75,7 +77,8 @@
         List<String> lines = new ArrayList<>();
         // Goes from group to its location templates, then to the observation templates for that
         // group and location, then to their measures. Only a full chain that ends in a measure
-        // gives a line, so templates without a group or without a measure do not show.
+        // gives a line, so templates without a group or without a measure do not show. Tests about
+        // such templates have to ask the template manager itself.
         for (DataRecord group : templates.getLocationGroups(TemplateManager.ALL_GROUPS)) {
             for (DataRecord location : templates.getLocationTemplates(group.getLong("meta_id"))) {
                 for (DataRecord observation : templates.getObservationTemplates(group.getLong("meta_id"), location.getLong("meta_id"))) {
@@ -155,49 +158,108 @@
             + "<measure title='Dichtung'>Dichtung tauschen</measure></observation></location>"
             + "<observation title='Allgemein' duedate=''><info>ohne Gegenstand</info></observation></templates>";
 
-    @Test
-    public void oldTemplateFilesAreReadAndOverwrittenOnlyWhenConfirmed() throws Exception {
+    /** Version 2.2: no version attribute, the description is an attribute, the observation title its text. */
+    private static final String V22 = "<templates><location title='Spiegel' group='Sanitär' description='blind'>"
+            + "<observation>beschlagen</observation></location></templates>";
+
+    /** Gives every confirmation the same answer and counts how often it is asked. */
+    private static class FixedAnswerDialog extends ThemisDefaultDialog {
+        private final boolean answer;
+        private int questions;
+
+        FixedAnswerDialog(boolean answer) {
+            this.answer = answer;
+        }
+
+        @Override
+        public boolean showConfirmDialog(String msg) {
+            questions++;
+            return answer;
+        }
+    }
+
+    /** Reads the version 3 file with its icon and returns the id of the template 'Waschbecken'. */
+    private static long readBasin(ThemisProject project) throws Exception {
+        File file = xml("v3.xml", String.format(V3, "wasser.png", "Becken"));
+        // The icon file is put next to the XML file; several tests do so.
+        Files.copy(ThemisTestSupport.image().toPath(), new File(file.getParentFile(), "wasser.png").toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        new TemplateReaderOldVersions().loadTemplatesXlSv1(file);
+        TemplateManager templates = project.getTemplateManger();
+        return templates.getLocationTemplates(templates.getLocationGroupId("Sanitär").get(0)).get(0).getLong("meta_id");
+    }
+
+    /** The group 'Sanitär' holds the basin template alone, with this description and its one catalogue line. */
+    private static void assertOnlyBasin(ThemisProject project, long basin, String description) {
+        TemplateManager templates = project.getTemplateManger();
+        // Counted here as well, because the catalogue would not show a duplicate without a measure.
+        assertEquals(1, templates.getLocationTemplates(templates.getLocationGroupId("Sanitär").get(0)).size());
+        assertEquals(description, project.loadElement(basin, project.getUser()).getAttributeValue("description"));
+        assertEquals(List.of("Sanitär/Waschbecken: tropft [Dichtung: Dichtung tauschen]"), catalogue(project));
+    }
+
+    @Test
+    public void version3FileBringsGroupIconTypeAndLooseObservation() throws Exception {
         ThemisProject project = ThemisTestSupport.create("oldtemplates");
-        File first = xml("v3.xml", String.format(V3, "wasser.png", "Becken"));
-        // The icon file is put next to the XML file, and icon_title 'Wasser' becomes the title of
-        // the icon relation.
-        Files.copy(ThemisTestSupport.image().toPath(), new File(first.getParentFile(), "wasser.png").toPath());
-        new TemplateReaderOldVersions().loadTemplatesXlSv1(first);
-        assertEquals(List.of("Sanitär/Waschbecken: tropft [Dichtung: Dichtung tauschen]"), catalogue(project));
-        DataRecord basin = project.getTemplateManger().getLocationTemplates(project.getTemplateManger().getLocationGroupId("Sanitär").get(0)).get(0);
-        CmsElement basinTemplate = project.loadElement(basin.getLong("meta_id"), project.getUser());
+        long basin = readBasin(project);
+        assertOnlyBasin(project, basin, "Becken");
+        // icon_title 'Wasser' becomes the title of the icon relation.
+        CmsElement basinTemplate = project.loadElement(basin, project.getUser());
         assertEquals("Wasser", basinTemplate.getRelationAttribute("icon").getFirstElement().getTitle());
         // The type 'Leck' is expected as a term in the observationtype key table.
         assertTrue(project.getKeytable("observationtype").getId("Leck") >= 0);
         // The (-1, -1) query finds the one observation outside any location, 'Allgemein'.
         assertEquals(1, project.getTemplateManger().getObservationTemplates(-1, -1).size());
-
-        // the same templates again: kept when the question is declined, overwritten when confirmed
+        assertEquals("Allgemein", project.getTemplateManger().getObservationTemplates(-1, -1).get(0).get("meta_title"));
+    }
+
+    @Test
+    public void version3TemplatesAreKeptWhenOverwritingIsDeclined() throws Exception {
+        ThemisProject project = ThemisTestSupport.create("declined");
+        long basin = readBasin(project);
         File second = xml("v3.xml", String.format(V3, "../wasser.png", "Becken neu"));
         new TemplateReaderOldVersions().loadTemplatesXlSv1(second);
         // The default dialog does not confirm, so the old description stays.
-        assertEquals("Becken", project.loadElement(basin.getLong("meta_id"), project.getUser()).getAttributeValue("description"));
-        APP.setThemisDialog(new ThemisDefaultDialog() {
-            @Override
-            public boolean showConfirmDialog(String msg) {
-                return true;
-            }
-        });
+        assertOnlyBasin(project, basin, "Becken");
+        // An explicit no keeps it as well, and shows that the question is really asked.
+        FixedAnswerDialog dialog = new FixedAnswerDialog(false);
+        APP.setThemisDialog(dialog);
         new TemplateReaderOldVersions().loadTemplatesXlSv1(second);
-        assertEquals("Becken neu", project.loadElement(basin.getLong("meta_id"), project.getUser()).getAttributeValue("description"));
+        assertTrue(dialog.questions > 0);
+        assertOnlyBasin(project, basin, "Becken");
+    }
+
+    @Test
+    public void version3TemplatesAreOverwrittenWhenConfirmed() throws Exception {
+        ThemisProject project = ThemisTestSupport.create("confirmed");
+        long basin = readBasin(project);
+        FixedAnswerDialog dialog = new FixedAnswerDialog(true);
+        APP.setThemisDialog(dialog);
+        new TemplateReaderOldVersions().loadTemplatesXlSv1(xml("v3.xml", String.format(V3, "../wasser.png", "Becken neu")));
+        assertTrue(dialog.questions > 0);
         // Overwriting replaces the template rather than adding a second one.
-        assertEquals(1, catalogue(project).size());
-
-        // version 2.2: the description is an attribute, the observation title its text
-        new TemplateReaderOldVersions().loadTemplatesXlSv1(xml("v2.xml",
-                "<templates><location title='Spiegel' group='Sanitär' description='blind'><observation>beschlagen</observation></location></templates>"));
-        // The 2.2 file has no version attribute and is read in the older form.
+        assertOnlyBasin(project, basin, "Becken neu");
+    }
+
+    @Test
+    public void version22FileIsReadInItsOlderForm() throws Exception {
+        ThemisProject project = ThemisTestSupport.create("version22");
+        long basin = readBasin(project);
+        APP.setThemisDialog(new FixedAnswerDialog(true));
+        new TemplateReaderOldVersions().loadTemplatesXlSv1(xml("v2.xml", V22));
+        // 'Spiegel' names the group 'Sanitär', which exists, but is expected without a group.
+        assertEquals(1, project.getTemplateManger().getLocationTemplates(-1).size());
         DataRecord mirror = project.getTemplateManger().getLocationTemplates(-1).get(0);
+        assertEquals("Spiegel", mirror.get("meta_title"));
         assertEquals("blind", project.loadElement(mirror.getLong("meta_id"), project.getUser()).getAttributeValue("description"));
         assertEquals("beschlagen", project.getTemplateManger().getObservationTemplates(-1, mirror.getLong("meta_id")).get(0).get("meta_title"));
-
-        // a spreadsheet location before any group row belongs to no group
+        assertOnlyBasin(project, basin, "Becken");
+    }
+
+    /** A spreadsheet with the location 'Ablage' before any group row. */
+    private static File sheetWithoutGroup() throws Exception {
         File sheet = new File(ThemisTestSupport.folder("sheet").getPath() + ".xlsx");
+        sheet.getParentFile().mkdirs();
         try (Workbook workbook = new XSSFWorkbook(); OutputStream out = new FileOutputStream(sheet)) {
             // A single row whose first cell is "g" and second is "Ablage", with no group row above
             // it.
@@ -206,7 +268,18 @@
             row.createCell(1).setCellValue("Ablage");
             workbook.write(out);
         }
-        new TemplateReaderOldVersions().loadTemplatesXlSv1(sheet);
+        return sheet;
+    }
+
+    @Test
+    public void spreadsheetLocationBeforeAnyGroupRowBelongsToNoGroup() throws Exception {
+        ThemisProject project = ThemisTestSupport.create("sheetonly");
+        APP.setThemisDialog(new FixedAnswerDialog(true));
+        new TemplateReaderOldVersions().loadTemplatesXlSv1(sheetWithoutGroup());
+        assertEquals(1, project.getTemplateManger().getLocationTemplates(-1).size());
+        assertEquals("Ablage", project.getTemplateManger().getLocationTemplates(-1).get(0).get("meta_title"));
+        // The 2.2 file adds its own location without a group beside the one from the spreadsheet.
+        new TemplateReaderOldVersions().loadTemplatesXlSv1(xml("v2.xml", V22));
         assertEquals(2, project.getTemplateManger().getLocationTemplates(-1).size());
         // The missing group name does not create a group called "null".
         assertTrue(project.getTemplateManger().getLocationGroupId("null").isEmpty());
